The client and job tests leave several server-side results unverified. Renamed businesses and individuals are only checked in the update's echo and never read back, although other tests read back what they change. Only page 2 of the business listing is looked at. The claim that filtering ignores case is never exercised with a query in a different case. A refused password change is not shown to leave the stored token alone. Only one invalid client class is tried. Each of these should be pinned down against the stand-in server, so that a regression fails here instead of in the app.

The file header promises that tests which change server data read the data back with a second call. That way they check what the server kept, not just what it echoed. The segmentation and deal tests do this. The creation test does not. It renames a business and an individual but only looks at the ClientUpdatedEvent result, which is the server's reply to that same request. A server that echoes the name without storing it, or that stores the new name as a fresh record next to the old one, would pass today.

I want that test to read both renames back with getPaginatedFilteredClients. For the business I search class 1 with "Empresa Renombrada" and expect exactly "[Empresa Renombrada]". The record should carry the id from the ClientCreatedEvent and be a BusinessDTO. To rule out a copy, I also search for the old name "Nueva Empresa" and expect an empty list.

For the individual I search class 2 with "Particular Renombrado". That search answers through ClientsIndividualAvailableEvent, the same event the "ma" search already uses for class 2, so I await that type and not ClientsAvailableEvent. The stored record must carry the id the creation returned and be an IndividualDTO.

The same test has a smaller gap in the class numbers. A comment says updating an individual keeps clientClass 2, "as creating a business gave 1". But the business update result is never checked for class 1, and the individual creation result is never checked for class 2. I keep the creation result of the individual in a local so I can check its class and reuse its id in the read-back. I also check class 1 on the renamed business, and I reword the comment to match.

Because the old lines there only pass the created id straight into setId, the value needs a local name anyway. The business update assertion and the individual creation sit three lines apart, so I treat them as one region.

The paging test looks only at page 2 of class 1, which holds three named businesses. Page 1 is never requested. A server that ignored the page number, or one whose pages overlap, could still return the right page 2 in some layouts.

Since page 2 exists, page 1 must be full. So I ask for page 1 with ClientsDatasource.PAGE_SIZE and expect exactly that many clients. Every one must be a BusinessDTO, and no id may appear twice. Then I request page 2 again and require that it shares no id with page 1.

I compare ids and not names because names are not promised to be unique, while ids are what identifies a record. The test does not need to know how large PAGE_SIZE is, only that the first page is filled to it. The call passes PAGE_SIZE where the listing takes an int, so it is probably an int constant, and assertEquals against size() resolves to the long overload.

For the ids I add a helper next to names, in the same style: it keeps list order and collects getId() into a List of Object. That works whether the id getter returns a boxed or a primitive long, since a boxed id is added as it is and a primitive one autoboxes. Collections.disjoint and a HashSet give the overlap and duplicate checks, so java.util.Collections and java.util.HashSet become new imports beside ArrayList and List.

The filter comment argues that matching ignores case, because "Martín" and "María" only contain "Ma" with a capital. That does show the query's case need not match the name. It does not show the reverse, where the query holds capitals and the name does not.

A separate test sends "MA" for class 2 and expects the same "[Javier Martín Ruiz, María Sánchez Torres]" as the existing "ma" search. For class 1 it compares "bodegas" with "Bodegas". The segmentation test shows that "Bodegas" finds a client, so I require that result to be non-empty and the lowercase query to give the same names in the same order. I await each ClientsAvailableEvent right after its own call, which is the same one-call-one-await pattern the deal test uses when it lists deals twice.

The password test checks that the new token decodes to "demo@example.com:" plus SHA1 of "nueva". It also checks that reusing "demo" as the current password is refused with "La contraseña actual no es correcta". It stops there. A job that stored a token before the server answered, or even on a refusal, would overwrite the good token with one for "otra", and nothing would notice.

After the refusal I decode the stored token again and expect it still to name "nueva". Then I make a real second change from "nueva" to "otra". That should succeed, post UserUpdatePassEvent and leave a token for "otra". This also shows the retained password is still usable as the current one.

Decoding the token now happens three times. So I move the preferences read and the Base64 NO_WRAP decode into a private helper. The first assertion keeps its exact expectation and only gets the decoded string through the helper.

The invalid-class test runs onRun on the test thread with class 3 and expects an IllegalStateException with "Invalid clientClass". The listings use classes 1 and 2. A guard written as "greater than 2" would refuse 3 but let 0 through to the server. I add the same direct onRun check with class 0, expecting the same message. The job probably accepts only the two classes the listings use, so this pins the lower side as well as the upper.

An example of the difference. Suppose the server's update endpoint echoed the request body but kept the old record. Today, updateClientBusiness with "Empresa Renombrada" yields a ClientUpdatedEvent named "Empresa Renombrada" and the test passes. With the read-back, the search for "Empresa Renombrada" returns "[]", so the names assertion fails.

A second example: suppose the pass job wrote the new token before checking the reply. Today the refused "demo" to "otra" change still posts the expected WsFailureErrorEvent and passes. With the new check, the stored credentials decode to "demo@example.com:" plus SHA1 of "otra" instead of "nueva", and the test fails.

No check is dropped or loosened. The existing assertions keep their values, and the one reworded comment now describes both class checks. setUp still clears what start-up posted, so every new await matches an event this test causes.

@@ -48,6 +48,8 @@
 import es.braratra.utils.SessionUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +95,26 @@
         return names;
     }
 
+    /**
+     * The ids in list order, to compare pages without relying on names being unique.
+     */
+    private static List<Object> ids(List<? extends ClientDTO> clients) {
+        List<Object> ids = new ArrayList<Object>();
+        for (ClientDTO client : clients) {
+            ids.add(client.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The stored auth token decoded (Base64, NO_WRAP), which should read as the mail, a colon and
+     * the SHA1 of the current password.
+     */
+    private static String storedCredentials() {
+        String token = new PreferencesUtils(RuntimeEnvironment.getApplication()).getPreferences("auth_token", String.class);
+        return new String(Base64.decode(token, Base64.NO_WRAP));
+    }
+
     @Test
     public void clientsArePagedByClassAndFiltered() {
         // Page 2 of client class 1 holds three business clients; the first must be a BusinessDTO,
@@ -111,6 +133,39 @@
     }
 
     @Test
+    public void firstPageIsFullAndSharesNoClientWithTheSecond() {
+        // Page 2 of class 1 exists, so page 1 before it must be full: PAGE_SIZE business clients,
+        // each listed once, and none of them listed again on page 2.
+        datasource.getPaginatedClients(1, ClientsDatasource.PAGE_SIZE, 1);
+        List<ClientDTO> page1 = events.await(ClientsAvailableEvent.class).getClients();
+        assertEquals(ClientsDatasource.PAGE_SIZE, page1.size());
+        for (ClientDTO client : page1) {
+            assertTrue(client instanceof BusinessDTO);
+        }
+        assertEquals(page1.size(), new HashSet<Object>(ids(page1)).size());
+
+        datasource.getPaginatedClients(2, ClientsDatasource.PAGE_SIZE, 1);
+        List<ClientDTO> page2 = events.await(ClientsAvailableEvent.class).getClients();
+        assertTrue(Collections.disjoint(ids(page1), ids(page2)));
+    }
+
+    @Test
+    public void filterIgnoresTheCaseOfTheQuery() {
+        // An uppercase query finds the same individuals, in the same order, as "ma" does.
+        datasource.getPaginatedFilteredClients(1, ClientsDatasource.PAGE_SIZE, 2, "MA");
+        List<ClientDTO> upper = events.await(ClientsIndividualAvailableEvent.class).getClients();
+        assertEquals("[Javier Martín Ruiz, María Sánchez Torres]", names(upper).toString());
+
+        // A lowercase query finds the same businesses as the capitalised one.
+        datasource.getPaginatedFilteredClients(1, 10, 1, "bodegas");
+        List<ClientDTO> lower = events.await(ClientsAvailableEvent.class).getClients();
+        datasource.getPaginatedFilteredClients(1, 10, 1, "Bodegas");
+        List<ClientDTO> exact = events.await(ClientsAvailableEvent.class).getClients();
+        assertTrue(!exact.isEmpty());
+        assertEquals(names(exact).toString(), names(lower).toString());
+    }
+
+    @Test
     public void segmentationMasterDataAndUpdateAreStored() {
         // Index 1 of the fonts is "Página web", reused below as the chosen font.
         datasource.getSegMasterData();
@@ -141,7 +196,10 @@
         datasource.updateDeal(deal, 1L);
         assertEquals("Renovación anual", events.await(DealUpdatedEvent.class).getResult().getName());
         datasource.getDeals(1L);
-        assertEquals("Renovación anual", events.await(DealsAvailableEvent.class).getResult().get(0).getName());
+        List<DealDTO> reread = events.await(DealsAvailableEvent.class).getResult();
+        assertEquals("Renovación anual", reread.get(0).getName());
+        // The rename replaced the deal in place rather than adding a fourth one.
+        assertEquals(3, reread.size());
     }
 
     @Test
@@ -156,18 +214,39 @@
         business.setId(created.getId());
         business.setName("Empresa Renombrada");
         datasource.updateClientBusiness(business, 34);
-        assertEquals("Empresa Renombrada", events.await(ClientUpdatedEvent.class).getResult().getName());
+        ClientDTO renamed = events.await(ClientUpdatedEvent.class).getResult();
+        assertEquals("Empresa Renombrada", renamed.getName());
+        assertEquals(Integer.valueOf(1), renamed.getClientClass());
+
+        // Reads the business back: the new name finds the same record, and the old one finds
+        // nothing, so the server renamed it instead of adding a copy.
+        datasource.getPaginatedFilteredClients(1, 10, 1, "Empresa Renombrada");
+        List<ClientDTO> stored = events.await(ClientsAvailableEvent.class).getClients();
+        assertEquals("[Empresa Renombrada]", names(stored).toString());
+        assertEquals(created.getId(), stored.get(0).getId());
+        assertTrue(stored.get(0) instanceof BusinessDTO);
+        datasource.getPaginatedFilteredClients(1, 10, 1, "Nueva Empresa");
+        assertTrue(events.await(ClientsAvailableEvent.class).getClients().isEmpty());
 
         IndividualDTO individual = new IndividualDTO();
         individual.setName("Nuevo Particular");
         datasource.createClientIndividual(individual, 34);
-        individual.setId(events.await(ClientCreatedEvent.class).getResult().getId());
+        ClientDTO createdIndividual = events.await(ClientCreatedEvent.class).getResult();
+        assertEquals(Integer.valueOf(2), createdIndividual.getClientClass());
+        individual.setId(createdIndividual.getId());
         individual.setName("Particular Renombrado");
         datasource.updateClientIndividual(individual, 34);
         ClientDTO updated = events.await(ClientUpdatedEvent.class).getResult();
         assertEquals("Particular Renombrado", updated.getName());
-        // Updating an individual keeps clientClass 2, as creating a business gave 1.
+        // Updating an individual keeps clientClass 2, as creating and updating a business gave 1.
         assertEquals(Integer.valueOf(2), updated.getClientClass());
+
+        // Reads the individual back through the class 2 listing, under the same id.
+        datasource.getPaginatedFilteredClients(1, 10, 2, "Particular Renombrado");
+        List<ClientDTO> storedIndividuals = events.await(ClientsIndividualAvailableEvent.class).getClients();
+        assertEquals("[Particular Renombrado]", names(storedIndividuals).toString());
+        assertEquals(createdIndividual.getId(), storedIndividuals.get(0).getId());
+        assertTrue(storedIndividuals.get(0) instanceof IndividualDTO);
 
         // A business with no name is refused; the server's message arrives as WsFailureErrorEvent,
         // not ClientCreatedEvent.
@@ -206,8 +285,7 @@
         job.init("demo", "nueva");
         jobManager.addJobInBackground(job);
         events.await(UserUpdatePassEvent.class);
-        String token = new PreferencesUtils(RuntimeEnvironment.getApplication()).getPreferences("auth_token", String.class);
-        assertEquals("demo@example.com:" + SHA1.encript("nueva"), new String(Base64.decode(token, Base64.NO_WRAP)));
+        assertEquals("demo@example.com:" + SHA1.encript("nueva"), storedCredentials());
 
         // the stored token is sent and accepted
         jobManager.addJobInBackground(graph().get(RefreshUserJob.class).init(null));
@@ -219,6 +297,17 @@
         job.init("demo", "otra");
         jobManager.addJobInBackground(job);
         assertEquals("La contraseña actual no es correcta", events.await(WsFailureErrorEvent.class).getErrorMessage());
+
+        // The refusal left the stored token alone: it still carries "nueva", not "otra".
+        assertEquals("demo@example.com:" + SHA1.encript("nueva"), storedCredentials());
+
+        // "nueva" is still the current password, so a change from it succeeds and stores a token
+        // for "otra".
+        job = new UserUpdatePassJob();
+        job.init("nueva", "otra");
+        jobManager.addJobInBackground(job);
+        events.await(UserUpdatePassEvent.class);
+        assertEquals("demo@example.com:" + SHA1.encript("otra"), storedCredentials());
     }
 
     @Test
@@ -243,4 +332,17 @@
             assertEquals("Invalid clientClass", expected.getMessage());
         }
     }
+
+    @Test
+    public void aClientClassBelowTheValidOnesIsRefused() throws Throwable {
+        // The listings use classes 1 and 2; 0 must be refused on this thread just as 3 is.
+        GetCloudClientsJob job = graph().get(GetCloudClientsJob.class);
+        job.init(1, 10, 0, null);
+        try {
+            job.onRun();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Invalid clientClass", expected.getMessage());
+        }
+    }
 }
